The logger cannot be created when the application runs without a workspace, for example when it is started with no instance location or with `-data @none`. Every class that fetches the shared logger then fails. Logging should still start in that case and write its files to a sensible fallback folder.

The `workSpaceFile` field is built in its initializer by chaining `Platform.getInstanceLocation().getURL().getPath()`. `Platform.getInstanceLocation()` can return null when no instance location is configured. The location's `getURL()` can also return null when it exists but was never set, which is the usual state with `-data @none`. Either way the field initializer throws a NullPointerException before the constructor body runs. `getInstance()` then throws as well. Several service and parser classes fetch the logger in static field initializers, so one missing workspace probably turns into an ExceptionInInitializerError in each of them. This happens for a logging concern that should never stop the application.

I want the folder lookup moved into a small static helper that the field initializer calls. The helper checks the location and its URL, and uses the workspace path when both are present, exactly as today. When either is missing it falls back to the JVM temporary directory from `System.getProperty("java.io.tmpdir")`. That directory always exists and is writable, and it needs nothing beyond the standard library.

I considered catching the exception in the constructor and leaving file logging out. That would leave a logger with no appenders unless console logging happens to be on. It would also change the configuration the rest of the code expects, such as the always-present `rolling` appender. Keeping a real folder keeps the appender setup untouched. I also considered the user's home directory, but writing a rotating 30M log there is less polite than using the temp directory.

For a normal start with a workspace, the path is the same value as before, so `companion.log` and the `companion-%i.log.zip` pattern land where they always did. Suppose instead that `getInstanceLocation()` returns a location whose `getURL()` is null. Today that throws a NullPointerException. After the change, the log goes to `<tmpdir>/companion.log`. The helper calls `getInstanceLocation()` again for each check instead of reading it once into a local variable, so the two null checks do not share one reference. The field comment needs to mention the fallback. A test should pin down that the helper returns the temp directory when no location URL is available. That is hard to force in a running platform, so the main assertion stays that the normal workspace path is unchanged.

@@ -1,6 +1,7 @@
 package de.ralvovan.ilc.logger;
 
 import java.io.File;
+import java.net.URL;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.Logger;
@@ -31,9 +32,9 @@
 	private Logger logger;
 
 	/**
-	 * The workspace folder
+	 * The workspace folder, or the temporary directory if no workspace location is set
 	 */
-	private File workSpaceFile = new File(Platform.getInstanceLocation().getURL().getPath());
+	private File workSpaceFile = resolveLogFolder();
 
 	/**
 	 * The log file {@link LoggerContext}
@@ -101,6 +102,21 @@
 	}
 
 	/**
+	 * Determines the folder the log files are written to
+	 * 
+	 * @return the workspace folder, or the temporary directory if no workspace location is set
+	 */
+	private static File resolveLogFolder() {
+		org.eclipse.core.runtime.Platform.getInstanceLocation();
+		URL url = Platform.getInstanceLocation() != null ? Platform.getInstanceLocation().getURL() : null;
+		if (url != null) {
+			return new File(url.getPath());
+		}
+		// Without a workspace (e.g. -data @none) the logs go to the temporary directory instead
+		return new File(System.getProperty("java.io.tmpdir"));
+	}
+
+	/**
 	 * Makes sure only one instance of the logger is running in the application
 	 * 
 	 * @return the instance
